Printing to the built-in printer always blocks the caller. The client side sends every job as a two-way call and waits until the service has finished printing and replied. A point-of-sale screen that pushes a receipt therefore stalls for as long as the printer takes.

Callers should be able to hand over the raw ESC/POS bytes and continue at once. Jobs must keep their order, and the existing printer service must keep working unchanged. The current waiting call, which still reports service-side exceptions, must stay as it is for callers that need it.

Today the contract has a single operation, printRaw. On the client side, Proxy.printRaw obtains a request and a reply Parcel. It writes the interface token and the byte array, then calls transact with transaction code 1 and flags 0. The comment there says flags 0 make it a two-way call that waits for the service's reply. Afterwards readException rethrows whatever the service wrote back. The caller's thread is held until the service's printRaw has returned. The printer service implements that method as synchronized, so a busy printer stretches the wait further. There is no way for a client to say "queue this and let me go".

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the driver has accepted it. The receiving side still runs it, and one-way calls on the same binder object are delivered one after another in the order they were sent. That ordering is what a receipt printer needs, because two receipts must not interleave. So the feature is a second client operation that sends the very same transaction, code 1 with the same token and the same byte array, but with FLAG_ONEWAY and no reply Parcel.

Reusing TRANSACTION_printRaw rather than inventing a transaction 2 matters. The service side dispatches in Stub.onTransact, and the printer service extends Stub and only implements printRaw. If I added a new code, every service would have to learn it, and an older service would answer it through super.onTransact, which does not print. With the same code, the service reads the token, calls createByteArray and calls printRaw exactly as before. The wire format and the code both ends agree on do not change.

On the interface I declare printRawAsync(byte[]) next to printRaw. Adding an abstract method to the interface would break any class that implements it, and the printer service is such a class through Stub. So Stub gets a concrete printRawAsync that simply calls printRaw. That is also the honest behaviour in-process. asInterface returns the Stub itself when queryLocalInterface finds it, so there is no transaction to mark one-way, and the call runs synchronously like printRaw. The interface's javadoc says so, so nobody expects asynchrony within the service's own process. Starting a thread there is tempting, but it would change threading behaviour the service does not expect. The synchronized printRaw in the service would serialise it anyway, and the order guarantee would be lost.

In Proxy, printRawAsync obtains only a request Parcel, writes the token and the bytes, and calls transact(TRANSACTION_printRaw, request, null, IBinder.FLAG_ONEWAY). The Parcel is recycled in a finally block, the same way printRaw recycles both of its Parcels. It does not call readException, because there is no reply to read. Proxy is a plain class, not a Binder, but because it is nested in Stub it could name the flag unqualified, just as it names TRANSACTION_printRaw; it is qualified through IBinder anyway. IBinder is already imported.

On the service side, onTransact currently writes writeNoException into the reply after printRaw. The comment there says the client's readException consumes it. For a one-way call no client reads anything, so I guard the write with (flags & FLAG_ONEWAY) == 0 and reword the comment. Stub extends Binder, so FLAG_ONEWAY is reachable unqualified, the same way INTERFACE_TRANSACTION already is. The guard also keeps the code safe if a reply Parcel were ever absent for one-way calls. Two-way calls carry flags 0 from Proxy.printRaw, so they still get the marker, and their behaviour is unchanged.

Errors behave differently, and the javadoc has to say so plainly. Take a service whose printRaw throws an IllegalStateException because the paper is out. Today Proxy.printRaw gets the exception back through readException and rethrows it in the caller. With printRawAsync the exception stays in the service process and the caller learns nothing. A dead service still makes transact throw a RemoteException for one-way calls too, which is why the method keeps throws RemoteException. Callers that need to know whether the print succeeded keep using printRaw.

Two examples show the difference. Suppose a client in another process sends the three bytes 0x1B 0x40 0x0A. Under the present lines, printRaw returns only after the service's printRaw has returned and the reply has been read. Under the new lines, printRawAsync with the same bytes returns once transact has handed the Parcel to the driver. The service then receives code 1 with flags containing FLAG_ONEWAY, prints the same three bytes and writes no reply marker. Now suppose the client sends two receipts back to back with printRawAsync. The service probably still runs them one after the other in that order, because one-way calls on one binder are serialised, and the synchronized printRaw holds as well.

There is one edge case I note without solving. One-way transactions probably draw on a smaller share of the process's binder buffer than two-way ones. A very large raster image could be rejected in one-way form sooner than in two-way form, and that surfaces as a RemoteException from transact. Splitting jobs into chunks would change what the service receives per call, which the task does not ask for.

Comments need touching in several places. The file header describes Proxy as always rethrowing service exceptions. The interface javadoc lists only printRaw. The onTransact comment and the flags-0 comment in Proxy.printRaw both need to mention the contrast. The existing caller that calls printRaw through asInterface keeps getting exactly the same blocking call. The printer service compiles unchanged because Stub supplies printRawAsync.

A test should pin down several things. A Stub subclass that records the calls to printRaw should see printRawAsync in-process arrive as a single printRaw with the same bytes. When onTransact is driven with code 1 and FLAG_ONEWAY, it should call printRaw and leave the reply Parcel empty. With flags 0 it should still write the no-exception marker. A Proxy over a fake IBinder should pass TRANSACTION_printRaw, a null reply and FLAG_ONEWAY from printRawAsync, and 0 with a non-null reply from printRaw.

@@ -2,7 +2,8 @@
  * Implements the Binder contract of the printer service by hand, in the usual AIDL shape. Stub is
  * the service side: onTransact answers the descriptor query and turns transaction 1 into printRaw
  * after checking the caller's interface token. Proxy is the client side: it writes the same token
- * and the byte array, calls transact and rethrows any exception the service wrote back.
+ * and the byte array, calls transact and rethrows any exception the service wrote back; its
+ * one-way variant sends the same transaction without waiting and reads no reply.
  * asInterface picks between them.
  */
 package recieptservice.com.recieptservice;
@@ -15,6 +16,7 @@
 
 /**
  * Binder contract of the built-in printer's service: 1 = printRaw, which takes raw ESC/POS bytes.
+ * printRawAsync sends the same transaction one-way, so the service needs no extra code for it.
  * Both ends must agree on the code and on DESCRIPTOR.
  */
 public interface PrinterInterface extends IInterface {
@@ -26,6 +28,15 @@
 
     void printRaw(byte[] data) throws RemoteException;
 
+    /**
+     * Queues the bytes for printing without waiting for the service to finish. Across processes
+     * the call returns as soon as the transaction has been accepted; the service still runs
+     * one-way calls on the same binder one after another, in the order they were sent. An
+     * exception the service throws while printing is not reported back to the caller. Within the
+     * service's own process the call runs synchronously, like printRaw.
+     */
+    void printRawAsync(byte[] data) throws RemoteException;
+
     public static abstract class Stub extends Binder implements PrinterInterface {
         /**
          * The code the client sends must equal the one the service dispatches on.
@@ -34,6 +45,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In-process callers reach this object directly, so there is no transaction to send
+         * one-way; the bytes go straight to printRaw. Services only implement printRaw.
+         */
+        public void printRawAsync(byte[] data) throws RemoteException {
+            printRaw(data);
         }
 
         public Stub() {
@@ -64,9 +83,11 @@
             } else if (code == TRANSACTION_printRaw) {
                 data.enforceInterface(DESCRIPTOR);
                 printRaw(data.createByteArray());
-                // The reply carries a no-exception marker, which the client's readException
-                // consumes.
-                reply.writeNoException();
+                // A two-way reply carries a no-exception marker, which the client's readException
+                // consumes. A one-way caller reads no reply, so nothing is written for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Any other code goes to Binder's default handling.
@@ -91,7 +112,8 @@
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeByteArray(data);
-                    // Flags 0 make this a two-way call that waits for the service's reply.
+                    // Flags 0 make this a two-way call that waits for the service's reply,
+                    // unlike printRawAsync, which sends the same transaction one-way.
                     this.mRemote.transact(TRANSACTION_printRaw, request, reply, 0);
                     // Rethrows on this side an exception that the service wrote into the reply.
                     reply.readException();
@@ -102,6 +124,20 @@
                     request.recycle();
                 }
             }
+
+            @Override
+            public void printRawAsync(byte[] data) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeByteArray(data);
+                    // FLAG_ONEWAY returns without a reply, so there is no Parcel to read an
+                    // exception from; a dead service still makes transact throw.
+                    this.mRemote.transact(TRANSACTION_printRaw, request, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    request.recycle();
+                }
+            }
         }
     }
 }
